When a WeChat payment fails or the user cancels it, the result screen shows only a line of text. The title bar buttons stay hidden, so there is nothing to tap. The only way out is the hardware back key, which silently drops the user back on the payment screen. There is also no way to give up on the payment from here.

After a failure or cancellation, the screen should offer two clear on-screen choices: go back and try paying again, or abandon the payment and leave the payment screen too. Success handling and the failure texts stay as they are.

When a response of type COMMAND_PAY_BY_WX comes back, onResp branches on errCode. ERR_OK closes things: it closes the wallet screen for a recharge, or broadcasts "pay" and opens the results screen for an order. After that it finishes Activity_Payment and then itself. Every other code only writes a sentence into tv_weixin_pay and leaves the activity open. In onCreate the left and right title bar views are set INVISIBLE and never touched again, so a failure screen has no visible control at all.

The only exit is dispatchKeyEvent, which finishes on the back key. That takes the user to whatever is under this activity, probably the payment screen, since the success path still has to finish Activity_Payment through its static instance. A user who wants to stop paying has to press back and then leave the payment screen separately. A user who wants to retry has to know that back is the way to do it. Neither is shown anywhere on screen.

The title bar already has the two spare slots this needs. titlebar_left and titlebar_right are found and hidden in onCreate. I will give them meaning there. The right one reads "重新支付" and simply finishes this activity, which returns to the payment screen where the user can start another attempt. The left one reads "放弃支付" and closes the payment screen as well as this one. Both keep their INVISIBLE state at creation, so nothing shows while the result is still pending.

For the abandon action I reuse the pattern the success branch already depends on: Activity_Payment.instance.finish() followed by finish(). I considered starting some other screen explicitly, but this file does not know which screen opened the payment. Recharges come through the wallet and orders come from elsewhere. Closing the two activities lets the back stack decide, which is the same thing success does minus the results screen. Success itself is not rewritten to use the helper. Its own ordering and comment already explain why the instance must be set there, and I want that path untouched.

The three failure branches each call setText directly today. I will route them through one small method that sets the text and makes both buttons visible. The strings themselves stay exactly as they are, including the formatted pay_result_callback_msg fallback with errStr and ";code=". That way the ERR_COMM, ERR_USER_CANCEL and catch-all cases cannot drift apart, and none of them can forget to show the buttons.

Take a cancelled payment as an example, errCode ERR_USER_CANCEL. Today the screen shows " 微信支付  :   用户取消了支付     " under the title "付款结果", with both side slots invisible. With the new lines the text is the same, "重新支付" appears on the right and "放弃支付" on the left. Tapping the right one finishes only this activity. Tapping the left one finishes Activity_Payment and then this activity.

Now take an unknown code, say errCode 7 with errStr "x". Today the formatted message gets the argument "x;code=7". It gets the same argument afterwards, now together with the two buttons. A successful payment behaves exactly as before, because the ERR_OK branch finishes the activity before the buttons could matter.

There are a few edge cases. A response of another type is still only logged and leaves the buttons hidden. If a second response arrives through onNewIntent after a failure, the method simply overwrites the text, and the buttons, already visible, stay visible. If that second response is a success, the activity finishes as usual. The hardware back key keeps its current behaviour of finishing on both key events and consuming them. I will note in its comment that it matches the retry button, so nobody later mistakes it for abandoning. The file header comment also says failures "stay on screen as text", which becomes incomplete, so it needs a clause about the two buttons.

The abandon button relies on Activity_Payment.instance being set while this screen is up. The success path already assumes this, and the helper shares that assumption rather than adding a new one. Adding a null guard would be a separate concern from this feature, so I leave it out. No names used elsewhere change. payWithWeChat in the backend test still gets a WXPayEntryActivity of the same class, and onResp keeps its signature.

A test built on payWithWeChat should feed a cancelled response and check four things: the cancel text is set, both title bar views are visible, clicking the right one finishes only this activity, and clicking the left one finishes Activity_Payment as well. A second case should pin down that after an ERR_OK response the order results screen is still started and the buttons never come into play.

@@ -3,7 +3,7 @@
  * which calls back onReq or onResp here. On success, onResp reads the "type" preference to choose
  * between closing the wallet screen for a recharge or broadcasting "pay" and opening the payment
  * results screen. It then finishes Activity_Payment and itself. Failures and cancellations stay on
- * screen as text in tv_weixin_pay.
+ * screen as text in tv_weixin_pay, with title bar buttons to retry the payment or abandon it.
  */
 package com.alrizo.dadajs.wxapi;
 
@@ -45,6 +45,22 @@
 
 		titlebar_left.setVisibility(View.INVISIBLE);
 		titlebar_right.setVisibility(View.INVISIBLE);
+		// Both buttons stay hidden until a failed or cancelled payment is shown, see showPayFailure.
+		titlebar_left.setText("放弃支付");
+		titlebar_left.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				abandonPayment();
+			}
+		});
+		titlebar_right.setText("重新支付");
+		titlebar_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The payment screen is still open underneath, so finishing returns the user to it.
+				finish();
+			}
+		});
 		titlebar_name.setVisibility(View.VISIBLE);
 		titlebar_name.setText("付款结果");
 
@@ -102,21 +118,37 @@
         Activity_Payment.instance.finish();
         finish();
       } else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
-        tv_weixin_pay.setText(" 微信支付结果  :   支付失败      ");
+        showPayFailure(" 微信支付结果  :   支付失败      ");
       } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-        tv_weixin_pay.setText(" 微信支付  :   用户取消了支付     ");
+        showPayFailure(" 微信支付  :   用户取消了支付     ");
       } else {
         // Other codes show the SDK's errStr and code through the pay_result_callback_msg format;
         // for example, errStr "x" and code 7 give the argument "x;code=7".
-        tv_weixin_pay.setText(" 微信支付结果  : " + getString(R.string.pay_result_callback_msg, resp.errStr + ";code=" + String.valueOf(resp.errCode)));
+        showPayFailure(" 微信支付结果  : " + getString(R.string.pay_result_callback_msg, resp.errStr + ";code=" + String.valueOf(resp.errCode)));
       }
     }
+  }
+
+  // Shows a failed or cancelled result and offers the two ways out: back to the payment screen to
+  // try again, or leaving the payment altogether.
+  private void showPayFailure(String text) {
+    tv_weixin_pay.setText(text);
+    titlebar_left.setVisibility(View.VISIBLE);
+    titlebar_right.setVisibility(View.VISIBLE);
+  }
+
+  // Closes the payment screen through its static instance, as the success path does, and then this
+  // activity, so the user lands on whatever screen opened the payment.
+  private void abandonPayment() {
+    Activity_Payment.instance.finish();
+    finish();
   }
 
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
     // Both the down and up events of the back key arrive here. Each one calls finish and consumes
-    // the event, so the key is never passed to the superclass.
+    // the event, so the key is never passed to the superclass. Like the retry button, this returns
+    // to the payment screen rather than abandoning the payment.
     if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
       finish();
       return true;
